Report processes can be looked up by data type, version, orgs and templates for only one period at a time. Callers covering several periods, such as a quarter, must loop and merge results themselves. Provide a lookup accepting a set of periods, without disturbing existing callers or implementations.

The filtered getReportProcessList takes orgIds and templateIds as sets but the period as a single Long periodId. Someone who wants the same orgs and templates across three months of a quarter has to call it three times and join the lists by hand. Period is a natural dimension to widen here, because the caller keeps the model, data type, version, orgs and templates fixed and only varies the period.

I want this as a default method on the interface. ReportProcessServiceImpl implements the interface, so a new abstract method would stop it compiling until it got a body too. The default body can lean on the existing single-period query, so each period is filtered exactly as it is now. The cost is one call per period, which is probably one database query each; that is acceptable for a handful of periods, and an implementation can override the method with a single query later. I give it its own name instead of another getReportProcessList overload: with a Set<Long> in the second position, an existing six-argument call passing a literal null for the period would become ambiguous and stop compiling.

For model 1 with periods 202401 and 202402, today a caller makes two calls and merges two lists. With the new method one call returns a single list, holding the first period's records followed by the second's, in whatever order the set iterates. An empty period set returns an empty list without querying, which seems right: no periods were asked for, so it must not turn into an unfiltered lookup. A set with one period gives the same records as the present method.

The merge relies on the single-period query returning a list and not null when nothing matches; that still has to be checked in the implementation. A test should pin down the two-period case with the other arguments passed through unchanged, the order for a LinkedHashSet, and the empty set making no query. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package kd.epm.eb.common.reportprocess.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,22 @@
     List<ReportProcess> getReportProcessList(Long modelId, Boolean isAllColumn);
 
     List<ReportProcess> getReportProcessList(Long modelId, Long periodId, Long dataTypeId, Long versionId, Set<Long> orgIds, Set<Long> templateIds);
+
+    /**
+     * Same filters as the single-period query above, applied to several periods. The records are
+     * returned period by period, in the iteration order of periodIds; an empty set of periods gives
+     * an empty list. Runs one lookup per period, so an implementation may override it with a single
+     * query.
+     * @param periodIds    the periods to look up
+     */
+    default List<ReportProcess> getReportProcessListByPeriods(Long modelId, Set<Long> periodIds, Long dataTypeId, Long versionId,
+                                                              Set<Long> orgIds, Set<Long> templateIds) {
+        List<ReportProcess> reportProcessList = new ArrayList<>();
+        for (Long periodId : periodIds) {
+            reportProcessList.addAll(getReportProcessList(modelId, periodId, dataTypeId, versionId, orgIds, templateIds));
+        }
+        return reportProcessList;
+    }
 
     List<ReportProcess> getReportProcessList(Set<Long> reportProcessIds);
 
